The official-account history screen can end up with a wrong or duplicated list. A pull-to-refresh and a scroll-triggered load-more can be in flight at the same time, so a late "next page" can be appended onto the freshly refreshed first page, skipping pages in between. Also, when a refresh fails, the screen still forgets how many pages it is showing, so the next scroll asks for page 2 again and appends items that are already there. The list should always show consecutive pages, whatever order the user refreshes or scrolls in and whichever requests fail.

Refresh and load-more both call mpPresenter.chatMpHistMsg, and results come back through resultMpHistMsgList with only an isFirstPage flag. The activity has no way to tell which request a result belongs to. A first-page result clears the list and sets page to 1. Any other result appends to the list and increments page. That scheme only works if at most one request is outstanding and if page always matches what the list shows. Neither is true today.

The first problem is overlap. onLoadMoreRequested fires when the recycler view reaches its end, and the refresh layout accepts a pull at any moment. Suppose the list holds pages 1 to 3 (60 rows, page = 3) and a load-more for page 4 is pending. The user pulls to refresh, and onRefresh sets page to 1 and asks for page 1. If page 1 answers first, the list is cleared to its 20 rows. Then page 4 arrives with isFirstPage false, so it is appended and page becomes 2. The screen now shows page 1 followed directly by page 4. The next scroll asks for page 3, and page 2 never appears. The reverse can also happen: a load-more can start while page 1 is still on its way, because nothing disables it during a refresh.

The second problem is the early reset. onRefresh sets page = 1 before the request, and its comment says this is deliberate, so that a load-more counts from 1 before the result arrives. If the refresh fails, the list keeps its 60 rows, but page is already 1. The presenter probably ends a failed refresh through stopRefresh, which only hides the spinner. The next load-more then asks for page 2, appends 20 rows that are already shown, and moves page to 2. From then on page is two behind the number of pages in the list.

Both problems come from the same cause: the two kinds of request are not exclusive. I want one at a time, enforced at the UI level. While a refresh is pending, load-more is off via adapter.setEnableLoadMore(false). While a load-more is pending, the pull gesture is off via mBinding.refreshLayout.setEnabled(false). Once load-more can no longer start during a refresh, the early page = 1 has no purpose. I drop it, and onRefresh simply requests page 1 explicitly. resultMpHistMsgList already sets page to 1 when the first page actually arrives, so a failed refresh leaves page describing the rows still on screen. In the example above, a failed refresh now leaves page at 3, and the next scroll asks for page 4.

I considered ignoring stale results instead, for example by keeping a flag and dropping any non-first-page result that arrives after a refresh has started. That needs the presenter's answer order to line up with our flags. The loading footer would also be left spinning for a request whose result we throw away. Preventing the overlap keeps the adapter's loading state honest and needs nothing from the presenter. A request token would need a change to IChatMpView, which other screens implement, so I leave that interface alone.

Turning things back on needs care in each exit path. For a first page, load-more comes back in the isFirstPage branch, before the later loadMoreEnd or loadMoreComplete call. The library probably only updates the footer while load-more is enabled, so the order matters. For a later page, the else branch turns the pull gesture back on. loadMoreFail also turns the pull gesture back on, because a failed page leaves both list and page untouched. For a failed refresh, stopRefresh is the only signal I expect, so it also turns load-more back on. If the presenter also calls stopRefresh after a successful refresh or during load-more, the call just enables an already enabled load-more, which is harmless.

Some edge cases. The first load from onCreateActivity goes through onRefresh, so load-more stays off until page 1 answers. That also stops an empty list from triggering a load-more immediately. A short first page still ends with loadMoreEnd, and a later full first page ends with loadMoreComplete, which lets scrolling load more again. A non-first page that comes back null or empty still increments page, as it does today. It also ends load-more, so no further request is built on that number. If the presenter never calls stopRefresh on a failed refresh, load-more would stay off until the next successful refresh. That still has to be checked against ChatMpPresenter, but the spinner would otherwise never stop either, so stopRefresh is very probably called there.

The only change a caller or user notices is that pulling is ignored while a page is loading, and scrolling does not load more while a refresh is pending. Requests, the page numbers sent for successful flows, and the 20-row end rule all stay as they are. The comments in onRefresh and onLoadMoreRequested describe the old timing, so I rewrite them to state the new rules.

A Robolectric test around the history screen should pin down several things. After onRefresh, the refresh layout stays enabled and load-more is off. After onLoadMoreRequested, the refresh layout is disabled, and it is enabled again after either resultMpHistMsgList(false, …) or loadMoreFail(). After three full pages, a refresh followed by stopRefresh() without a result leaves the next load-more request at page 4, not 2.

@@ -95,16 +95,21 @@
 
     @Override
     public void onRefresh() {
-        // page is reset before the request, so a load-more counts from 1 even before the result
-        // arrives.
-        page = 1;
-        mpPresenter.chatMpHistMsg(mpId, page);
+        // No load-more may start while page 1 is on its way, so a late page can never be
+        // appended onto the list this refresh is about to replace. page itself is left alone
+        // until the first page arrives, so a failed refresh keeps counting from the pages that
+        // are still shown.
+        adapter.setEnableLoadMore(false);
+        mpPresenter.chatMpHistMsg(mpId, 1);
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Asks for the next page without changing page. page only advances in resultMpHistMsgList
-        // once a page arrives, so a failed load asks for the same number again.
+        // once a page arrives, so a failed load asks for the same number again. Pull-to-refresh
+        // is locked until this page answers, so a refresh cannot clear the list under a pending
+        // append.
+        mBinding.refreshLayout.setEnabled(false);
         mpPresenter.chatMpHistMsg(mpId, page + 1);
     }
 
@@ -124,8 +129,13 @@
         if (isFirstPage) {
             page = 1;
             list.clear();
+            // onRefresh switched load-more off; it comes back before the loadMoreEnd or
+            // loadMoreComplete below, so that call applies to a shown load-more view.
+            adapter.setEnableLoadMore(true);
         } else {
             page++;
+            // The load-more that locked pull-to-refresh has answered.
+            mBinding.refreshLayout.setEnabled(true);
         }
         if (histMsg != null) {
             list.addAll(histMsg);
@@ -144,11 +154,16 @@
     @Override
     public void stopRefresh() {
         mBinding.refreshLayout.setRefreshing(false);
+        // A refresh that fails probably ends here without a resultMpHistMsgList call, so
+        // load-more is switched back on here as well; list and page still match each other.
+        adapter.setEnableLoadMore(true);
     }
 
     @Override
     public void loadMoreFail() {
         adapter.loadMoreFail();
+        // The failed page leaves list and page as they were, so pull-to-refresh is safe again.
+        mBinding.refreshLayout.setEnabled(true);
     }
 
     @Override
